The browser can go back through its history but never forward again. Stepping back drops the most recent key, so returning to a page you just left means finding the link and reloading it by hand. Users expect a forward step that undoes a back step. Following any new link should end that forward path, as in other browsers. The loader should be able to say whether a forward step is available and hand back the key to load. That key should have the same form that the back step returns today, so the canvas can load it the same way.

The history today is a single Vector of keys built by buildKey. A foreground load appends its key unless it equals the last entry. popHistory treats the last entry as the page on screen. When there are at least two entries it removes that last one and returns the new last element. The caller then passes that key to load with a null frame, and because the key already equals the last entry, load does not append it again. The removed entry is simply dropped. Nothing remembers where the user came back from, so there is no way to go forward.

The fix I want keeps that structure and adds a second Vector of keys the user has stepped back over. popHistory pushes the entry it removes onto that list before dropping it. A new public method takes the most recently pushed key off the list, appends it back onto history and returns it. This mirrors what popHistory already does. The history is adjusted first, and only then does the caller load the returned key. Because the key is already the last history entry by the time load runs, load's existing rule ("not added again when it equals the last entry") does the right thing without any special case.

I also need the usual browser rule that following a new link ends the forward path. The natural place for that is load's history bookkeeping. Whenever load actually appends a key, it is a genuinely new step, so the forward list is emptied there. I do this both when history was empty and when the key differs from the last entry. Reloads through invalidateCurrent use the current page's url and frame. Their key equals the last entry, so they append nothing and leave forward steps intact, which is what a refresh should do.

One alternative the code suggests is to keep history intact on back and track a cursor index into it instead. That would change what history.size() means. The canvas reads history.size() > 1 directly to decide whether back is possible, and it relies on popHistory shrinking the list. A cursor would break both, so a separate forward list is the compatible choice.

Another alternative is to let load tell a forward step apart from a new link by checking whether the key matches the top of the forward list. That puts the logic in the wrong place and treats a link click that happens to match as a forward step. Moving the key inside the new method, exactly as popHistory does for back, keeps load ignorant of direction.

Synchronization follows popHistory, which locks on the history Vector rather than on the loader. The new method and a small availability check lock on history too. So does load's bookkeeping block, which today runs unlocked. Wrapping it is harmless, since it only touches the two Vectors. It also means a back or forward step from the key thread cannot interleave with a load from another thread between the comparison and the append. load itself is not synchronized on the loader, so no lock order is added that could deadlock against the synchronized helpers it calls.

An example with the current lines: load a, then b, then c, gives history [a, b, c]. popHistory returns b and leaves [a, b]. The canvas loads b, history stays [a, b], and c is gone for good. With the new lines the same sequence leaves history [a, b] and the forward list [c]. The forward call then returns c, history becomes [a, b, c] and the forward list becomes empty. Loading c finds it as the last entry and appends nothing.

A second example shows how forward steps are cleared. From history [a, b] with forward list [c], the user follows a link to d. load builds d, sees it differs from b, appends it to give [a, b, d] and empties the forward list. The availability check now reports false and the forward call returns null, just as popHistory returns null with one entry or none.

The keys returned by the forward call have the same form as those from popHistory. For frame loads that form is the "P" prefix, the url, a space and the frame name. The canvas already feeds popHistory's result straight back into load with a null frame. So a forward step behaves exactly like a back step for such keys, and this feature deliberately does not change how that case is handled.

Background loads never touch history, and they still do not touch the forward list, because that branch of load skips the bookkeeping entirely. popHistory's return value and its refusal to pop with one entry or none stay exactly as they are. The only observable difference is the new forward list it fills. The history field stays public and unchanged, so existing reads of history.size() keep working. The forward list itself stays private, since callers only need the key and a yes-or-no answer.

Other places need small updates. The constructor must create the new Vector next to history. The field comments on history and on the new list should state how the two interact. The class header should mention that navigation history now has back and forward steps. Not starting the thread before the field is set is already guaranteed, because start is the constructor's last call.

A test should pin down several things. After three loads and one back step, the availability check is true and the forward call returns the third key. After that step the check is false and the forward call returns null. A new foreground load after a back step empties the forward list. Reloading the current page keeps it. Two back steps followed by two forward steps restore the original history order exactly. Background loads leave both lists alone.

@@ -1,6 +1,7 @@
 /*
  * Manages the browser's current page, a cache of parsed pages and decoded images, and the
- * navigation history, and runs as its own thread. A foreground load either reuses a cached Page or
+ * navigation history with its back and forward steps, and runs as its own thread. A foreground
+ * load either reuses a cached Page or
  * creates an empty one and asks the NetworkLoader to fetch it. loadPageData and cacheImage take
  * the fetched bytes, fill the page or cache entry, store it, and advance the current page's queue
  * of pending images. Pages and images share one Hashtable, while a separate recency list decides
@@ -74,9 +75,15 @@
 
     /**
      * Keys of foreground loads, as built by buildKey. A key is not added again when it equals the
-     * last entry.
+     * last entry. Adding a key empties forwardHistory, since a new step ends any way forward.
      */
     public Vector history;
+
+    /**
+     * Keys taken off history by popHistory, the most recently left one last. popForward moves that
+     * one back onto history. Guarded by the history monitor, like history itself.
+     */
+    private Vector forwardHistory;
 
     private BrowserCanvas canvas;
 
@@ -287,9 +294,33 @@
             if (this.history.size() <= 1) {
                 return null;
             } else {
+                // The entry being left is kept so popForward can return to it.
+                this.forwardHistory.addElement(this.history.lastElement());
                 this.history.removeElementAt(this.history.size() - 1);
                 return this.history.lastElement().toString();
             }
+        }
+    }
+
+    public final String popForward() {
+        synchronized (this.history) {
+            // The mirror of popHistory: the key left most recently goes back onto history, so the
+            // load that follows finds it as the last entry and neither re-adds it nor clears the
+            // forward list. Returns null when there is no step forward.
+            if (this.forwardHistory.size() == 0) {
+                return null;
+            } else {
+                Object key = this.forwardHistory.lastElement();
+                this.forwardHistory.removeElementAt(this.forwardHistory.size() - 1);
+                this.history.addElement(key);
+                return key.toString();
+            }
+        }
+    }
+
+    public final boolean canGoForward() {
+        synchronized (this.history) {
+            return this.forwardHistory.size() > 0;
         }
     }
 
@@ -377,12 +408,18 @@
             }
 
             String key = buildKey(url, frame);
-            if (this.history.size() != 0) {
-                if (!key.equals(this.history.lastElement().toString())) {
+            synchronized (this.history) {
+                // Only a key that is actually added counts as a new step, and a new step ends any
+                // way forward. A reload or a back or forward step finds its key already last.
+                if (this.history.size() != 0) {
+                    if (!key.equals(this.history.lastElement().toString())) {
+                        this.history.addElement(key);
+                        this.forwardHistory.removeAllElements();
+                    }
+                } else {
                     this.history.addElement(key);
-                }
-            } else {
-                this.history.addElement(key);
+                    this.forwardHistory.removeAllElements();
+                }
             }
         } else if (this.getCachedPage(url, (String) null, checkExpiry) == null) {
             this.networkLoader.request(1, url, (String) null, (byte[]) null);
@@ -478,6 +515,7 @@
         linesPerPage = (contentHeight - lineHeight) / fontHeight;
         toolbarHeight = 28;
         this.history = new Vector();
+        this.forwardHistory = new Vector();
         this.entryCache = new Hashtable();
         this.recentKeys = new Vector();
         this.prefetchUrls = new Vector();
